When a map resource is loaded, its named properties (a name plus a short value each) are read into the map screen, but nothing can ask for one afterwards. The values sit in a private array, and only the bare name list is reachable. So a map cannot carry settings that game code reads back. Callers should be able to ask whether the current map defines a property and get its value, with a default when it is missing. A load that fails part-way must not expose half-read or zero-filled entries, or values left over from the previous map.

The map screen's loader reads a small binary resource. First come the column and row counts, the tile size and the tile bytes. After them comes a block of named properties: a short count, then for each entry a length byte, that many name bytes and a short value. The names go into the package-visible names array and the values into the private propertyValues array. The names are used at least once elsewhere, because the canvas passes GameEngine.background.names on to GameRenderer.loadMap together with a layer name. The values are never read again. So the file format has a way to attach numbers to a map, but no code can get at them. That gap is what I want to close.

The obvious shortcut is to make propertyValues package-visible, like names, and let callers search the two parallel arrays themselves. I don't want that. Every caller would then repeat the same linear search. Every caller would also have to know how loadMap behaves when a read fails. That behaviour is the subtle part, so it belongs next to loadMap and not in each caller.

Here is how a failed read plays out today. loadMap sets tiles and propertyValues to null at the start. It does not touch names. After the header and tiles it allocates both property arrays at the full declared count, then fills them one entry at a time. If the stream ends in the middle of that loop, the IOException is printed and swallowed. The arrays keep their full length, but the unread tail holds null names and zero values. A lookup that simply walks names up to its length would skip the nulls but could still match a half-read entry. That happens when the name bytes were read but the value was not: the name is set and the value stays 0. The caller would then get 0 for a property the file actually declared with some other value. A different failure is also possible. If reading fails before the property block, names still holds the previous map's list while propertyValues is null.

To handle both cases I add one instance counter that says how many properties were read in full. loadMap resets it to 0 next to the existing clearing of tiles and propertyValues. Inside the loop it is set to index + 1 only after the readShort for the value returns. An entry therefore counts only once both its name and its value are in. Lookups walk only the first propertiesRead entries. A stale names array from an earlier map is then invisible, because the counter is 0 until the new block is read. A partly read block exposes exactly the complete entries and nothing after them.

I deliberately leave names as it is and do not clear it at the start of loadMap. Clearing it would be tidier for lookups, but the canvas hands that array straight to the renderer. Turning a stale array into null on a failed load could change what the renderer receives, and it might fail where it does not fail today. The counter gives lookups the correct view without changing what that caller gets. The existing comment about clearing tiles and values stays true. I add a short note explaining why the counter is reset and names is kept.

The lookup itself is a linear scan that compares names exactly with equals, so case matters. It returns the first match. The file format does not forbid duplicate names, so "first one read wins" is the rule I document. A map defines only a handful of properties, so a map or a sorted index would add state and buy nothing. A scan over a few strings is cheap even if it runs every frame.

On top of the index search I offer a small set of calls. propertyCount gives the number of complete entries. propertyName returns the name at a position, or null outside that range, so a caller can list what a map defines. propertyIndex finds a name, with -1 when it is absent. hasProperty is a presence check. propertyValue takes a fallback and returns the stored value, or the fallback when the property is missing. Taking the fallback as a parameter is better than returning a fixed sentinel such as -1. A map might legitimately store -1 or 0, so only the caller knows which value means "not set" for its setting.

propertyValue returns an int, not a short, so callers can pass a fallback that does not fit in a short. The stored value is still the signed short that readShort produced. A file holding 0xFFFF therefore comes back as -1, not 65535. I say so in the method comment so nobody expects unsigned handling. That would be easy to assume, since the counts in the header go through unsignedByte.

Since propertyCount already returns the counter, I considered dropping the counter field and counting non-null names instead. It does not work: the half-read entry has a non-null name but no value. The counter is the only way to tell a complete entry from an incomplete one without reshaping the arrays. Trimming the arrays to the read length in the catch block would also work, but it would change the length of names that the renderer receives after a failed load, and I want that unchanged.

For an example, suppose a map declares two properties, "depth" with value 12 and "boss" with value 5, and the stream ends right after the "boss" name bytes. Today names is {"depth", "boss"} and propertyValues is {12, 0}, and no code can read either value. With the new lines, propertiesRead is 1. propertyValue("depth", -1) gives 12. propertyValue("boss", -1) gives -1, the caller's fallback, instead of a misleading 0. hasProperty("boss") is false and propertyCount() is 1. For a map that loads cleanly with the same two properties, propertyCount is 2 and propertyValue("boss", -1) is 5.

A second case: a first map loads with three properties, then a second load fails while reading the tile bytes. names still holds the first map's three strings, just as it does today, so the renderer call sees what it always saw. propertyCount is 0, every hasProperty is false and every propertyValue returns its fallback. So no value from the old map leaks into the new one.

Nothing else in the class changes behaviour. tileAt, the scroll methods, resetView and drawHud do not use the properties. The static tile size and map counts are read exactly as before, and the file format is only read, never written or reinterpreted. The new methods are instance methods, like loadMap, because the properties belong to one loaded map. The tile width and height, by contrast, are static and shared. The header comment of the class gets a sentence saying the properties can now be looked up by name. The catch-block comment gets a clause saying lookups see only the complete entries. Both comments would otherwise undersell or misdescribe what a caller gets after a failure.

A test should load a small resource with known properties and check propertyCount, propertyName by position, propertyValue for a present name and a missing one, and the first-wins rule with a duplicate name. It should check that a negative short comes back negative. It should load a truncated resource that ends between a name and its value and check that only the earlier entries are visible. Finally, it should load a good map, then a resource that fails in the tile block, and check that the property count drops to 0 while names still holds the earlier array.

@@ -4,7 +4,9 @@
  * so an instance must exist before the HUD is drawn. loadMap reads a binary resource: column and
  * row counts, tile size, the tile bytes in column-major order, then named short properties. tileAt
  * turns a pixel position into an index in that tile array. resetView places the camera for the
- * current stage and tickScroll then moves it up one step per call.
+ * current stage and tickScroll then moves it up one step per call. The named properties of the
+ * last loaded map can be looked up by name with hasProperty and propertyValue; only properties
+ * read in full, name and value, are visible to those lookups.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -55,8 +57,18 @@
      * 255.
      */
     private int[] mapSize = new int[2];
+    /**
+     * Values of the named properties read by loadMap, parallel to names. Only the first
+     * propertiesRead entries of both arrays are complete.
+     */
     private short[] propertyValues;
     String[] names;
+    /**
+     * How many properties the last loadMap call read in full, name and value. Reset to 0 at the
+     * start of each load, so a read that fails part-way leaves only the complete entries visible
+     * to lookups, and a names array left from an earlier map is not searched at all.
+     */
+    private int propertiesRead;
     private byte[] tiles;
 
     static {
@@ -141,6 +153,9 @@
         // before they are reassigned.
         this.tiles = null;
         this.propertyValues = null;
+        // Lookups see nothing until properties are read again. names itself is left as it is
+        // because callers may still pass it on after a failed load.
+        this.propertiesRead = 0;
         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/" + name + ".dat"));
 
         try {
@@ -165,10 +180,12 @@
                 stream.readFully(nameBytes);
                 this.names[index] = new String(nameBytes);
                 this.propertyValues[index] = stream.readShort();
+                // Counted only once both the name and the value are in.
+                this.propertiesRead = index + 1;
             }
         } catch (IOException e) {
             // Read errors are printed and not rethrown, so the caller gets whatever was read up to
-            // that point.
+            // that point; property lookups only see the entries counted in propertiesRead.
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not reading succeeded.
@@ -184,6 +201,48 @@
     public final byte tileAt(int x, int y) {
         int index;
         return (index = x / tileWidth * this.mapSize[1] + y / tileHeight) >= 0 && index < this.tiles.length && y < this.mapSize[1] * tileHeight && x <= this.mapSize[0] * tileWidth && x >= 0 ? this.tiles[index] : -1;
+    }
+
+    /**
+     * Number of named properties that the last loadMap call read in full.
+     */
+    public final int propertyCount() {
+        return this.propertiesRead;
+    }
+
+    /**
+     * Name of the property at the given position, or null outside 0 to propertyCount() - 1.
+     */
+    public final String propertyName(int index) {
+        return index >= 0 && index < this.propertiesRead ? this.names[index] : null;
+    }
+
+    /**
+     * Position of the named property among those read in full, or -1 if the last map has no such
+     * property. Names are compared exactly, case included; with duplicate names the first one
+     * read wins.
+     */
+    public final int propertyIndex(String name) {
+        for (int index = 0; index < this.propertiesRead; ++index) {
+            if (name.equals(this.names[index])) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean hasProperty(String name) {
+        return this.propertyIndex(name) != -1;
+    }
+
+    /**
+     * Value of the named property, or fallback when the last map does not define it in full. The
+     * stored value is a signed short, so a file value of 0xFFFF comes back as -1, not 65535.
+     */
+    public final int propertyValue(String name, int fallback) {
+        int index;
+        return (index = this.propertyIndex(name)) == -1 ? fallback : this.propertyValues[index];
     }
 
     // The tile type is stored in bits 6 and 7.
